A packet handed to the higher layer can ask to be pushed back and retried later, but only as a yes or no. Nothing on it says how long to wait, so a sender that knows a sensible interval cannot pass it on. Let a packet optionally carry a retry delay in milliseconds, and let the higher layer work out from it the earliest retry time, using its own default when the packet names none. Impossible delays should be refused. Withdrawing the push back request or resetting the packet must forget the delay. Packets that only use today's flag must behave as they do now.

The push back request is a single boolean, usePushBack, which starts as false. Its comment describes it as a way to ask the higher layer to push the data back and attempt a retry later. "Later" is all it says. A receiver calls getUsePushBack, gets true, and has to pick an interval without any help from the packet, even when the sender had a good reason to want a short or a long wait.

I want the wait to travel with the request, on the same object. The packet already carries the flag next to the stamp and the data, and the filter streams already fill and read it through plain setters and getters. One more property of that kind fits how the class is used. A separate object describing the retry would be heavier, and both sides would have to keep it paired with the right packet.

The first question is what a packet with no stated delay should report. Zero is tempting as a default, but zero is also a real answer: retry as soon as you like. Today's flag means something else, namely that the higher layer chooses. So I need a distinct "unspecified" value. getStamp uses a boxed Integer with null for that purpose, and I could copy that, but a delay goes straight into arithmetic, where a forgotten null check would fail on unboxing. A primitive long with a public constant, PUSH_BACK_DELAY_UNSPECIFIED, set to -1, is easier to handle and cannot be confused with a valid wait.

The setter, setPushBackDelay, accepts zero, any positive number and the constant itself. Accepting the constant matters because one packet's delay can then be copied to another without first asking whether it was set. Any other negative value has no meaning as a wait, so it raises an IllegalArgumentException that includes the offending number. With -5, the caller learns of the mistake where it is made, rather than through an odd retry time much later.

I considered having the delay setter switch usePushBack on as well. I decide against it. The comment on getUsePushBack says it returns false unless setUsePushBack(true) was called, and I want that to remain true. A copying caller would also turn on a request by accident merely by passing the delay along. The two stay separate: the flag says whether, the delay says how long, and the delay has no effect while the flag is false.

Withdrawing the request is a different matter. If setUsePushBack(false) left an old delay in place, a later setUsePushBack(true) for an unrelated reason would quietly revive it. So passing false puts the delay back to unspecified. Passing true leaves it alone, which means that setting the delay first and the flag second gives the same result as the other order. A caller that only ever uses the flag always has an unspecified delay, so it sees no difference.

reset needs some care. It clears the data, the device ID and the stamp, and its comment states that UID and usePushBack keep their values. I leave both of those as they are, since someone may depend on it. The delay, however, is chosen for one particular payload, and the payload is gone after reset. I therefore return it to unspecified there and extend the comment to say so. A reused packet whose flag is still true then asks for a push back with the timing left to the higher layer, which is exactly what that flag means on its own today.

The receiver then has to turn all this into a moment in time. If every receiver did that itself, each would have to remember the flag, the unspecified case and the addition. I put it in getPushBackRetryTime, which takes the time of the push back and the receiver's own default delay. Passing the time in, instead of reading the clock inside, leaves the choice of clock with the caller and makes the result easy to test.

Take a packet with the flag on, pushed back at 1000, with a receiver default of 30000. Under the present lines the receiver learns only true from getUsePushBack and would probably add its own 30000, whatever the sender wanted. With a delay of 500 on the packet, the new method gives 1500. With no delay set it gives 31000, so the default still rules. With the flag off it gives 1000, because there is nothing to wait for.

Two numeric edges remain. A very large delay could wrap the sum: a push back time of Long.MAX_VALUE - 100 plus 500 comes out negative, and the retry would look long overdue. Since the delay is never negative at that point, a sum smaller than the starting time can only mean overflow, and I return Long.MAX_VALUE then. To keep that reasoning sound, a negative default from the receiver counts as 0.

As for callers, GmeToSrpFilterOutputStream builds a new packet and sets the flag but no delay, and GmeToSrpFilterInputStream copies the flag onward. Both keep compiling and get the same values as before. Neither passes a delay yet, so until the input side also copies it, a delay set on the packet stops there. That is follow-up work in those classes, and whether the layer above acts on a delay still has to be checked.

A test should pin down that a new packet reports the unspecified delay, that 0 and 500 are accepted and -5 is refused, and that the constant can be set. It should check that setUsePushBack(false) and reset both forget the delay, while reset leaves the flag as it was. For the retry time, the three results above, a negative default and the overflow case cover every branch.

@@ -4,10 +4,17 @@
  * The data structure used to wrap data as it is passed to the upper
  * layer.  This data structure contains the business data of the raw
  * data as a byte array, the device identification data, and the
- * stamp of the packet.
+ * stamp of the packet.  A packet that asks to be pushed back can also
+ * say how long the higher layer should wait before it tries again.
  *
  */
 public class SrpHigherLayerPacket {
+
+    /**
+     * The push back delay of a packet that leaves the timing of the retry
+     * to the higher layer.
+     */
+    public static final long PUSH_BACK_DELAY_UNSPECIFIED = -1;
 
     /**
      * The Connection UID.
@@ -32,6 +39,13 @@
      * attempt retry later.
      */
     private boolean usePushBack = false;
+
+    /**
+     * The time in milliseconds to wait before the retry, or
+     * PUSH_BACK_DELAY_UNSPECIFIED.  It has no effect while usePushBack
+     * is false.
+     */
+    private long pushBackDelay = PUSH_BACK_DELAY_UNSPECIFIED;
 
     public String getUID() {
         return UID;
@@ -72,16 +86,29 @@
         return stamp;
     }
 
+    /**
+     * This method retrieves the time to wait before a pushed back packet
+     * is tried again.
+     *
+     * @return The delay in milliseconds, or PUSH_BACK_DELAY_UNSPECIFIED
+     *         if the packet names none.
+     */
+    public long getPushBackDelay() {
+        return pushBackDelay;
+    }
+
 
     //--- This is the reset() method if the HLP object's state should
     // be returned to a pristine state.
     //
     public void reset() {
-        // reset clears only the data, the device ID and the stamp. UID and usePushBack keep their
-        // values when the object is reused.
+        // reset clears only the data, the device ID, the stamp and the push back delay. UID and
+        // usePushBack keep their values when the object is reused. The delay was chosen for the
+        // data that is dropped here, so it does not carry over to the next data.
         data = null;
         deviceIdentificationString = null;
         stamp = null;
+        pushBackDelay = PUSH_BACK_DELAY_UNSPECIFIED;
     }
 
 
@@ -102,8 +129,29 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Asks for a push back, or withdraws the request.  Withdrawing it also
+     * forgets the push back delay.
+     */
     public void setUsePushBack(boolean setPush) {
         usePushBack  = setPush;
+        if (!setPush) {
+            pushBackDelay = PUSH_BACK_DELAY_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Sets the time to wait before the retry.  This does not ask for a
+     * push back by itself, setUsePushBack(true) is still needed.
+     *
+     * @param delay The delay in milliseconds, 0 or more, or
+     *              PUSH_BACK_DELAY_UNSPECIFIED.
+     */
+    public void setPushBackDelay(long delay) {
+        if (delay < 0 && delay != PUSH_BACK_DELAY_UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid push back delay: " + delay);
+        }
+        pushBackDelay = delay;
     }
 
     /**
@@ -112,4 +160,26 @@
     public boolean getUsePushBack() {
         return usePushBack;
     }
+
+    /**
+     * This method works out the earliest time at which to try again.
+     *
+     * @param pushedBackAt The time of the push back in milliseconds.
+     * @param defaultDelay The delay to use if the packet names none.  A
+     *                     negative value counts as 0.
+     * @return The retry time on the same clock as pushedBackAt, which is
+     *         pushedBackAt itself if no push back is asked for.
+     */
+    public long getPushBackRetryTime(long pushedBackAt, long defaultDelay) {
+        if (!usePushBack) {
+            return pushedBackAt;
+        }
+        long delay = pushBackDelay;
+        if (delay == PUSH_BACK_DELAY_UNSPECIFIED) {
+            delay = Math.max(0, defaultDelay);
+        }
+        long retryTime = pushedBackAt + delay;
+        // The delay is never negative here, so a smaller sum means an overflow.
+        return retryTime < pushedBackAt ? Long.MAX_VALUE : retryTime;
+    }
 }
